Listing links are only covered on a profile that is already open, and only by checking the text it shows. Nothing checks a profile started directly from a link, which is how another app or the browser opens it. Nothing checks that share and the heart follow the listing a link switched to, or what happens when a link points at the listing already on screen. These are the paths where stale state from the first listing would hide. The tests should cover them, and still expect the same shared text for Larimer Place.

The profile tests open a listing almost always one way. cardTap idles the main looper, taps the card on the search list and returns the intent that tap started. open() then builds ProfileActivity from that intent and waits until the progress container is no longer VISIBLE. Links appear only in aLinkToAnotherListingOpensItOnTheOpenProfile. There a profile already opened from the card gets, through profileScreen.newIntent, an ACTION_VIEW intent for listing d1. The test then checks that "Union Station Lofts" is shown and "Larimer Place" is not.

That leaves three gaps, all about links. The first is a cold start. An ACTION_VIEW intent coming from outside carries none of the extras a card tap adds, MAIN_IMAGE among them. No test builds the activity from such an intent, so a profile that only works with card extras would pass every test. The second is what follows a switch. The newIntent test checks visible text only. If share or the heart still held the first listing's id after the switch, a user would share or favorite the wrong place. The third is a link to the listing already open. Loading it again into the same views could, for example, add the reviews a second time.

I start with a small helper, linkTo(listing). It returns new Intent(Intent.ACTION_VIEW, Uri.parse(...)) for the listing's link, built on the same link form the file already uses for d1 and d2. The existing newIntent test uses it in place of its inline construction, and the new tests use it too. For d1 the intent is exactly the one the test builds today, so that test keeps its meaning.

Sharing needs two pieces that now live inside shareSendsThePlaceBedsBathsPriceAndLink. One registers a text/plain ACTION_SEND ResolveInfo with the package manager so the chooser has a target. The other taps llShareBtn and pulls EXTRA_TEXT out of the chooser's EXTRA_INTENT. The new tests need both, so I move them into acceptShares() and sharedText(), keeping the same statements. The share test then calls acceptShares(), opens Larimer Place and compares sharedText() with the expected string. The expected string moves into a constant, LARIMER_SHARE, because the cold-link test must produce exactly the same text. Its value is unchanged: "Check out this rental in Denver, CO with 2 - 2 beds  and 2.0 - 2.0 baths  for $1600 - $1700: " followed by the d2 link. The double spaces are kept character for character. The existing comment on how beds and baths print stays beside the assertion.

I could have copied the registration block into each new test instead. But the block is six lines of ResolveInfo setup, and three copies would drift. A helper is the form the file already uses for repeated steps, as cardTap, open, texts and cardNamed show. acceptShares() reads the package manager through screen.activity. That activity exists in every test because the @Before method creates the SearchScreen and picks Denver. The package manager belongs to the application, so registering through the search activity also covers a profile that never went through the list.

The cold-start test, aLinkOpensTheProfileWithoutTheList, calls acceptShares() and then open(linkTo("d2")). It never taps a card. open() already handles this case: it only needs an intent and a progress container that stops being VISIBLE. The test then checks what the card-based test checks for Larimer Place. The property_name is "Larimer Place" and the property_location is "1520 Larimer St, Denver, CO 80202". price_beds_range starts with "$1600 - $1700 | 2" and the scroll contains "bright homes on Larimer St". Finally, sharedText() must equal LARIMER_SHARE. Today nothing asserts any of this for a link-started profile. With the new test, a profile that needs card extras to load, or that builds its share text from them, fails here.

The switching test keeps its three existing assertions and gains checks after them. It first calls acceptShares() before opening Larimer Place. After the content has switched to Union Station Lofts, it stores sharedText() in a local and asserts the text ends with ": " plus the d1 link. It stores the text instead of calling sharedText() twice because every call taps share and consumes a started activity. The failure message is the shared text itself, as the call test does with getDataString. Then it taps llFavoriteBtn and asserts that d1 is a favorite and d2 is not.

The d2 check needs some care. Nothing in that test favorites d2. The heart is tapped only after the switch, and Robolectric gives each test fresh shared preferences. So if d2 turns up as a favorite, the heart acted on the old listing. To keep these lines short I add a favorite(listing) helper that calls SharedPreferencesFactory.get().getFavoritesSharedPreferences().isFavorite(profile, listing), the same lookup the favorites test makes. I leave the existing favorites test as it is, so none of its checks changes.

I do not check the beds, baths or price of d1 in the shared text. The file never states those values for Union Station Lofts, and guessing them would make the test depend on numbers nobody has written down. The link at the end is the part that identifies the listing, so that is what gets pinned.

The third test, aLinkToTheListingAlreadyOpenKeepsIt, opens Larimer Place from the card and sends newIntent(linkTo("d2")). It then waits the same way open() waits: runUntil on the progress container, then 100 ms of idling. The profile must not be finishing and property_name must still read "Larimer Place". The review list must still report getReviewSize() of 7, with 5 visible children. Those are the figures the first test establishes for this listing before any expansion. A reload that appended reviews would give 14. A reload that lost the collapsed state would show more than 5.

There is a timing edge in that wait. The progress container may already be not VISIBLE when runUntil starts, before a reload has begun. The extra 100 ms of idling is what open() relies on for delayed UI work, so I use the same step here instead of inventing a different wait. The review counts are read only after that idling.

The offline test is unaffected. It removes MAIN_IMAGE from a card request and stops the server, and none of its lines change. Nothing outside this file calls these private helpers, so moving code into them changes no contract. The class comment already lists deep links and sharing. I extend it to say that linkTo() builds a link's view intent, acceptShares() gives the chooser a target and sharedText() reads what share sends, so a reader finds these helpers the way they find texts().

In terms of values: today the only link-opened profile in the file starts from Larimer Place, and the test checks three text conditions after switching to d1. With the new tests, open(linkTo("d2")) must produce the same name, address, price line, description and a share text equal to LARIMER_SHARE. After switching to d1, share must end in the d1 link and the heart must make favorite("d1") true while favorite("d2") stays false. A link to d2 on the d2 profile must leave 7 reviews with 5 shown.

@@ -5,7 +5,8 @@
  * pager, video, floorplan tabs and images, errors, deep links, sharing, calling and favorites.
  * @Before picks Denver, CO, and open() stores the controller and activity in fields for the test
  * body. texts() flattens the shown TextViews under a view into newline-separated text, which most
- * assertions search with contains.
+ * assertions search with contains. linkTo() gives the view intent a link to a listing sends,
+ * acceptShares() gives the share chooser a target and sharedText() reads what a tap on share sends.
  */
 package com.tornetor.frmobile.profileactivity;
 
@@ -62,6 +63,9 @@
      */
     private ActivityController<ProfileActivity> profileScreen;
     private ProfileActivity profile;
+    /** What sharing Larimer Place (d2) sends, whether its profile came from the card or a link. */
+    private static final String LARIMER_SHARE = "Check out this rental in Denver, CO with 2 - 2 beds  and 2.0 - 2.0 baths  for $1600 - $1700: "
+            + "https://www.listings.example/listing/d2";
 
     @Before
     public void searchDenver() throws Exception {
@@ -81,6 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.rowOf(listing).findViewById(R.id.card_view).performClick();
         return shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The view intent a link to the listing sends, as a browser or another app would. */
+    private static Intent linkTo(String listing) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.listings.example/listing/" + listing));
     }
 
     private void open(Intent request) throws Exception {
@@ -339,33 +348,58 @@
 
     @Test
     public void aLinkToAnotherListingOpensItOnTheOpenProfile() throws Exception {
+        acceptShares();
         openProfile("Larimer Place");
         // newIntent delivers a link to listing d1 to the profile that is already open. Its content
         // must switch to the new listing, and no text of the old one may remain shown.
-        profileScreen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.listings.example/listing/d1")));
+        profileScreen.newIntent(linkTo("d1"));
         TestHost.runUntil(() -> texts(profile.findViewById(R.id.profile_scroll)).contains("Union Station Lofts"));
         assertTrue(texts(profile.findViewById(R.id.profile_scroll)).contains("Union Station Lofts"));
         assertTrue(!texts(profile.findViewById(R.id.profile_scroll)).contains("Larimer Place"));
+        // Share and the heart must act on the listing now shown, not on the one first opened.
+        // Nothing in this test favorites d2, so only a heart still bound to it would add it.
+        String shared = sharedText();
+        assertTrue(shared, shared.endsWith(": https://www.listings.example/listing/d1"));
+        profile.findViewById(R.id.llFavoriteBtn).performClick();
+        assertTrue(favorite("d1"));
+        assertTrue(!favorite("d2"));
+    }
+
+    @Test
+    public void aLinkOpensTheProfileWithoutTheList() throws Exception {
+        // The profile is built straight from a link to d2, as when another app opens it, with none
+        // of the extras a card tap adds. It must show and share the same listing the card opens.
+        acceptShares();
+        open(linkTo("d2"));
+        assertEquals("Larimer Place", text(R.id.property_name));
+        assertEquals("1520 Larimer St, Denver, CO 80202", text(R.id.property_location));
+        assertTrue(text(R.id.price_beds_range).startsWith("$1600 - $1700 | 2"));
+        assertTrue(texts(profile.findViewById(R.id.profile_scroll)).contains("bright homes on Larimer St"));
+        assertEquals(LARIMER_SHARE, sharedText());
+    }
+
+    @Test
+    public void aLinkToTheListingAlreadyOpenKeepsIt() throws Exception {
+        openProfile("Larimer Place");
+        // A link to d2 reaches the profile that already shows d2. It must stay open on the same
+        // listing, and loading it again must not add its reviews a second time or expand them.
+        profileScreen.newIntent(linkTo("d2"));
+        TestHost.runUntil(() -> profile.findViewById(R.id.progress_container).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(!profile.isFinishing());
+        assertEquals("Larimer Place", text(R.id.property_name));
+        ExpandableReviewsLayout reviews = profile.findViewById(R.id.review_list);
+        assertEquals(7, reviews.getReviewSize());
+        assertEquals(5, visibleChildren(reviews));
     }
 
     @Test
     public void shareSendsThePlaceBedsBathsPriceAndLink() throws Exception {
-        // Registers a text/plain ACTION_SEND handler so the share chooser has a target. The shared
-        // text is read from the intent inside the chooser's EXTRA_INTENT.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.messages";
-        app.activityInfo.name = "Share";
-        shadowOf(screen.activity.getPackageManager()).addResolveInfoForIntent(send, app);
-        openProfile("Larimer Place");
-        profile.findViewById(R.id.llShareBtn).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        acceptShares();
+        openProfile("Larimer Place");
         // Beds print as min - max (2 - 2), baths as doubles (2.0 - 2.0), then the price range and
         // the listing's link.
-        assertEquals("Check out this rental in Denver, CO with 2 - 2 beds  and 2.0 - 2.0 baths  for $1600 - $1700: "
-                + "https://www.listings.example/listing/d2", text);
+        assertEquals(LARIMER_SHARE, sharedText());
     }
 
     @Test
@@ -435,4 +469,32 @@
         }
         return null;
     }
+
+    /**
+     * Registers a text/plain ACTION_SEND handler so the share chooser has a target. Called before
+     * the profile opens.
+     */
+    private void acceptShares() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.messages";
+        app.activityInfo.name = "Share";
+        shadowOf(screen.activity.getPackageManager()).addResolveInfoForIntent(send, app);
+    }
+
+    /**
+     * Taps share on the open profile and returns the text of the intent inside the chooser's
+     * EXTRA_INTENT. Each call consumes the chooser it started.
+     */
+    private String sharedText() {
+        profile.findViewById(R.id.llShareBtn).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Whether the listing is among the saved favorites. */
+    private boolean favorite(String listing) {
+        return SharedPreferencesFactory.get().getFavoritesSharedPreferences().isFavorite(profile, listing);
+    }
 }
